The full-screen feed is covered by a single happy-path test. Its answer helper quietly clicks the second option when neither option shows the requested text, so a wrong fixture would still pass. A comment says the right-answer count stays at 1 after the wrong answer, but nothing checks it. Nothing covers a wrong first answer, or leaving the feed without answering. Answers should be clicked only when their text really matches. The promised counts should be asserted. Both of those paths should be tested, so that a feed that pays for wrong answers, or changes the main screen without any answer, is caught.

The existing test opens `ActivityTikTok` from the main screen's `full_screen` button and checks that the window is full screen and the first page plays. It answers the first page right and the second page wrong, then checks how `AdPreferences` and the main screen react. It is thorough for that one route, but it leaves three gaps.

The first gap is the `answer` helper. It compares the wanted text with `video_answer1` and clicks that view on a match. Otherwise it clicks `video_answer2` without looking at its text, and its own comment admits this happens "even when neither matches". Say the adapter's data ever yields a `rightAnswer` that matches neither button, for example because of stray whitespace or a label built differently. The helper then clicks the second button, which may well be the wrong answer. The test goes on asserting on a click it never meant to make. A helper that exists to pick an answer by text should refuse to guess.

I want the helper to keep its signature and its first branch. In the fallback it should assert that the second button's text equals the wanted text before clicking it. Then a page whose buttons read "A" and "B", asked for "C", fails at the click with an expected-versus-actual message. Today the same page silently clicks "B". Pages where one of the two buttons matches behave exactly as before, so the current test's two calls are unaffected. I use `assertEquals` rather than a bare failure because it is already imported and it reports both texts.

The second gap is inside the existing test. After the wrong answer, a comment says the total counts both answers "while the right-answer count stays at 1". Only `getVideoAnswerTotalToday` is asserted. I add an assertion that `getVideoAnswerNumToday` is still 1. The final check also implies that the wrong answer pays nothing: after leaving, the header must show the amount the first answer paid. I make that explicit while still inside the feed, by asserting that `getBigHbAmount` still equals `paid` right after the wrong answer. If the amount ever drifted on a wrong answer, the failure would then point at the answer, not at the header on the way out.

The third gap is coverage. There is no case where the very first answer is wrong, and no case where the user enters the feed and backs out without answering. Both paths need the same opening steps: click `full_screen`, take the next started intent, check that it resolves to `ActivityTikTok`, build and set up the activity, then idle for 1000 ms. Copying those six lines into three tests would be noisy. I move them into an instance helper that returns the activity. It has to be an instance method rather than static like `answer`, because it calls `idleFor`, which probably comes from `AppTest` as an instance method. I cannot rely on it being static. The existing test then starts with `MainActivity main = startMain();` followed by one call to the helper, and everything after it stays the same.

For the wrong-first-answer case I read the starting values from `AdPreferences` before opening the feed, rather than assuming zeros. Those are the big red-packet amount, today's right-answer count and today's total. I also capture the header's `big_hb_amount` text. Then I answer the first page with `first.wrongAnswer`. The expectations follow from what the existing test already establishes for a wrong answer: `answerState` is 2, the total rises by one, the right count is unchanged, the amount is unchanged, and `main.rightStreak` is 0. After `onBackPressed` the activity must be finishing, and the header text must be what it was before.

I compare the header text with the captured text instead of formatting the amount through `MoneyFormatter`. The main screen may never have formatted that field before the feed opened, so text against text is the weaker assumption. In a fresh test run the starting amount is probably 0. The counters are probably 0 too, which the existing test relies on when it expects exactly 1 and 2. Capturing them keeps the new test independent of that.

For the leave-without-answering case I capture the same values, plus the first question's `answerState` before anything is clicked. I open the feed, wait on the first page, and check that its player reaches `Jzvd.STATE_PLAYING` as the existing test does. Then I press back. Afterwards the question's state, both counters, the amount and the header text must all equal what they were. This pins down that merely showing and playing a page neither counts it as answered nor pays.

I deliberately do not assert anything about `rightStreak` in the no-answer case. I do not know its declared type, so I avoid capturing it into a local, and I do not know its starting value. The wrong-answer test only asserts the literal 0 against it, exactly as the existing test already does. That compiles for whatever integral type the field has.

Taking one input through both versions: if a page's buttons read the right answer on the second button and the wrong one on the first, `answer(page, rightAnswer)` clicks the second button either way. With the new check, the assertion on the second text passes first. If a page's buttons read "X" and "Y" and the test asks for "Z", the present helper clicks "Y" and continues. The new helper stops there with an expected "Z" but was "Y" failure. In the main test, after the wrong answer, the right count is 1 and the amount is still `paid`, and both are now asserted rather than merely described.

The comment at the top of the file lists what is checked, so I extend it to mention the wrong-first-answer and no-answer paths. I also rewrite the helper's inline comment, which would otherwise still claim it clicks the second answer when neither matches. No other file uses `answer`, and its signature and static modifier stay the same, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityTikTok from the main screen's full_screen button. It checks that the window is
  * full screen, that the first page shows its question and plays, and how answers update
- * AdPreferences and the main screen. The second video must play from the local copy the cache
+ * AdPreferences and the main screen. A wrong first answer counts but pays nothing, and leaving
+ * without answering changes nothing. The second video must play from the local copy the cache
  * keeps for it. Paging and page lookup use VideoAnswerFragmentTest's swipeUp and currentPage.
  */
 package com.calvovex.sdd.tiktok;
@@ -37,23 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTikTokTest extends AppTest {
 
-    /** Clicks the answer of the page showing that text. */
+    /** Clicks the answer of the page showing that text; fails if neither answer shows it. */
     static void answer(View page, String text) {
-        // Clicks the first answer if its text matches; otherwise the second, even when neither
-        // matches.
+        // Clicks the first answer if its text matches; otherwise the second, which must match.
         TextView first = page.findViewById(R.id.video_answer1);
-        (text.equals(first.getText().toString()) ? first : page.findViewById(R.id.video_answer2)).performClick();
+        if (text.equals(first.getText().toString())) {
+            first.performClick();
+            return;
+        }
+        TextView second = page.findViewById(R.id.video_answer2);
+        assertEquals(text, second.getText().toString());
+        second.performClick();
     }
 
-    @Test
-    public void fullScreenFeedPaysOnTheMainScreenAndPlaysCachedVideos() {
-        MainActivity main = startMain();
+    /** Opens the full-screen feed from the main screen's header button and lets it settle. */
+    private ActivityTikTok openFeed(MainActivity main) {
         main.findViewById(R.id.full_screen).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityTikTok.class.getName(),
                 main.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         ActivityTikTok tiktok = Robolectric.buildActivity(ActivityTikTok.class, opened).setup().get();
         idleFor(1000);
+        return tiktok;
+    }
+
+    @Test
+    public void fullScreenFeedPaysOnTheMainScreenAndPlaysCachedVideos() {
+        MainActivity main = startMain();
+        ActivityTikTok tiktok = openFeed(main);
         // FLAG_FULLSCREEN is one bit of the window's flag mask.
         assertTrue((tiktok.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         RecyclerView feed = tiktok.findViewById(R.id.rv_tiktok);
@@ -87,6 +99,9 @@
         // stays at 1.
         assertEquals(2, second.answerState);
         assertEquals(2, AdPreferences.getInstance().getVideoAnswerTotalToday(main));
+        assertEquals(1, AdPreferences.getInstance().getVideoAnswerNumToday(main));
+        // A wrong answer pays nothing into the red packet.
+        assertEquals(paid, AdPreferences.getInstance().getBigHbAmount(main));
         // The streak kept by MainActivity drops to 0, so this activity's answers update the main
         // screen's state.
         assertEquals(0, main.rightStreak);
@@ -97,4 +112,52 @@
         assertEquals(MoneyFormatter.formatYuanTwoDecimals(paid),
                 ((TextView) main.findViewById(R.id.big_hb_amount)).getText().toString());
     }
+
+    @Test
+    public void wrongFirstAnswerCountsButPaysNothing() {
+        MainActivity main = startMain();
+        int amountBefore = AdPreferences.getInstance().getBigHbAmount(main);
+        int rightBefore = AdPreferences.getInstance().getVideoAnswerNumToday(main);
+        int totalBefore = AdPreferences.getInstance().getVideoAnswerTotalToday(main);
+        String headerBefore = ((TextView) main.findViewById(R.id.big_hb_amount)).getText().toString();
+        ActivityTikTok tiktok = openFeed(main);
+        RecyclerView feed = tiktok.findViewById(R.id.rv_tiktok);
+        Question2 first = ((VideoAdapter) feed.getAdapter()).getQuestion(0);
+
+        answer(VideoAnswerFragmentTest.currentPage(feed), first.wrongAnswer);
+        // A wrong answer sets state 2 and counts in the total only; the streak drops to 0.
+        assertEquals(2, first.answerState);
+        assertEquals(totalBefore + 1, AdPreferences.getInstance().getVideoAnswerTotalToday(main));
+        assertEquals(rightBefore, AdPreferences.getInstance().getVideoAnswerNumToday(main));
+        assertEquals(amountBefore, AdPreferences.getInstance().getBigHbAmount(main));
+        assertEquals(0, main.rightStreak);
+
+        tiktok.onBackPressed();
+        assertTrue(tiktok.isFinishing());
+        assertEquals(headerBefore, ((TextView) main.findViewById(R.id.big_hb_amount)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutAnsweringChangesNothing() {
+        MainActivity main = startMain();
+        int amountBefore = AdPreferences.getInstance().getBigHbAmount(main);
+        int rightBefore = AdPreferences.getInstance().getVideoAnswerNumToday(main);
+        int totalBefore = AdPreferences.getInstance().getVideoAnswerTotalToday(main);
+        String headerBefore = ((TextView) main.findViewById(R.id.big_hb_amount)).getText().toString();
+        ActivityTikTok tiktok = openFeed(main);
+        RecyclerView feed = tiktok.findViewById(R.id.rv_tiktok);
+        Question2 first = ((VideoAdapter) feed.getAdapter()).getQuestion(0);
+        int stateBefore = first.answerState;
+        View page = VideoAnswerFragmentTest.currentPage(feed);
+        assertEquals(Jzvd.STATE_PLAYING, ((JzvdStdTikTok) page.findViewById(R.id.videoplayer)).state);
+
+        // Watching a page without answering it neither counts nor pays.
+        tiktok.onBackPressed();
+        assertTrue(tiktok.isFinishing());
+        assertEquals(stateBefore, first.answerState);
+        assertEquals(rightBefore, AdPreferences.getInstance().getVideoAnswerNumToday(main));
+        assertEquals(totalBefore, AdPreferences.getInstance().getVideoAnswerTotalToday(main));
+        assertEquals(amountBefore, AdPreferences.getInstance().getBigHbAmount(main));
+        assertEquals(headerBefore, ((TextView) main.findViewById(R.id.big_hb_amount)).getText().toString());
+    }
 }
